When the markers of one series do not all carry the same content template, a render pass treats them as if they did. Once one template reports a constant size, every later marker is given that size and those render offsets, so it is drawn and later hit-tested with the wrong box. The pass starting and completed hooks run only for the series' current template.

Each template in use should get its own measurement and its own pair of hooks, once per pass. A marker without a template should not inherit another's size. Series with a single template must render as they do today.

The render pass keeps one set of measuring state for the whole walk over the visible markers. There is a single DataTemplateMeasureInfo, a flag hasMed, and the pair medX and medY. The first template whose measure handler sets isConstant turns hasMed on, and from then on no marker is measured again, whichever template it carries. That is a sound shortcut only while all markers share one template.

Nothing enforces that sharing. The template is read from each marker through getContentTemplate, so it is a per-marker property. The polar, radial and scatter views all expose doToAllMarkers publicly, and an action passed to it can set a different template on some of the markers. The drawing side probably honours that, because renderContentControl receives the marker itself, but the size it is offered belongs to another template.

Take two markers with no explicit size. The first carries the series template, which measures a constant 8 by 8 with zero offsets. The second carries a template that measures 20 by 12 with a vertical offset of -6. Today the first marker sets hasMed, medX and medY become 8, and the second goes through the else branch: availableWidth 8, availableHeight 8, and the render offsets left in place from the first measure, so 0. Its own measure handler never runs.

With the order swapped, and the 20 by 12 template also constant, the damage spreads the other way: every ordinary marker after it is offered 20 by 12 with an offset of -6. The outcome depends on which marker happens to come first in the list. The header comment says the stored size and offsets are what getHitMarker uses to find the marker under a point, so pointer hits go wrong along with the drawing.

The pass hooks have the same blind spot. getPassStarting and getPassCompleted are taken from cachedActualMarkerTemplate only. A template that prepares something in its starting hook, and relies on that during measure or render, is used without the preparation as soon as it sits on an individual marker rather than on the series.

The cure is to keep the state per template instead of per pass. I introduce a small private class, TemplatePass, that holds one template, its own measure info and whether that template has reported a constant size. The loop obtains the TemplatePass for the marker's template and asks it to fill in the render info. In the example the first marker still gets 8 by 8 with zero offsets, and the second gets 20 by 12 with -6, in either order.

Giving each template its own DataTemplateMeasureInfo matters more than it first appears. If I kept one shared object and only remembered sizes per template, isConstant would leak: a handler that never touches the field would find it still true from the previous template and would be taken for constant. With separate objects the field only ever reflects the handler that owns it. The constant size and offsets also simply stay in that object, so there is no need for separate medX and medY values.

A smaller fix would be to clear hasMed whenever the template differs from the previous marker's. That corrects the sizes but measures again at every alternation, losing the shortcut exactly when templates are mixed, and it leaves the hooks alone. Dropping the constant shortcut altogether would also be correct, but it would cost a measure call per marker for the common single-template series, which is what the flag exists to avoid.

For the hooks I start a template the first time the pass needs it, before any marker is measured through it. The series' cached template is still started ahead of the loop, even if no marker ends up using it, because that is what happens now. Walking the list beforehand to collect templates would start them all up front, but it means a second pass over the markers and has to repeat the collapsed check. It would also miss a template that the appearance step swaps in.

Completion runs in the reverse of the starting order once the loop is done. If a hook saves and restores drawing state, nesting is the arrangement that keeps the pairs balanced, and it means the series template, started first, is completed last. With one template this reduces to one starting call before the loop and one completed call after it, as at present. All hooks and measure infos share the same passInfo object, so they see the same viewport and hit-test flag.

Lookup is by reference in a plain ArrayList. Templates are shared objects, so a pass normally has one entry, or a handful, and the series template is at the front where the scan finds it immediately. A series that gave every marker a distinct template object would make the scan quadratic. I accept that, since a map would also need a separate record of the starting order to serve a case that is unlikely to arise. Comparing with == is deliberate: two separate template objects may have different handlers and must not share a measurement.

Null needs care. The cached template may be null, and a marker may have none. TemplatePass accepts a null template and then runs no hook and no measure, passing on the marker's own width and height with zero offsets. Today such a marker does exactly that if nothing constant came before it, but takes over medX and medY if something did. After the change it always behaves the first way, which is a visible difference, though only for markers without a template.

The hit-test pass uses the same path. By the time the template is read, marker already refers to _hitMarker, and I keep reading template, content and explicit size from it just as the present lines do. The check that lets a finite explicit width or height win still follows the measurement, so a constant template on a marker with its own width keeps that width. The override's signature is unchanged, and the scatter view, which calls it through super, needs no adjustment.

A test should place a constant 8 by 8 template and a constant 20 by 12 template with an offset of -6 on alternating markers and check each marker's available size and offsets in both orders, with each measure handler called once. It should count one starting and one completed call per template, with the series template first to start and last to complete. A second template whose handler never sets isConstant should be measured for every marker that carries it, even after a constant one. Finally, a single-template series should show the same sizes and the same hook calls as before, including when its list is empty.

@@ -4,7 +4,8 @@
  * a single reusable hit marker. A pool wired through initMarkers calls markerCreate,
  * markerActivate, markerDisactivate and markerDestroy, which add markers to the list, toggle their
  * visibility or remove them. renderMarkersOverride walks that list in order, applies appearance,
- * measures through each marker's content template and stores the size and offsets that
+ * measures through each marker's own content template, keeping constant sizes and pass hooks
+ * separate for every template in use, and stores the size and offsets that
  * getHitMarker later uses to find the marker under a point. onInit must run before the pool
  * creates any marker, because it builds the list that markerCreate appends to.
  */
@@ -28,6 +29,8 @@
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.media.Brush;
 
+import java.util.ArrayList;
+
 /** @hide */
 public abstract class MarkerSeriesView extends SeriesView {
     /**
@@ -373,6 +376,74 @@
     private DataTemplate _hitTemplate;
 
     /**
+     * What one render pass keeps for a single content template.
+     */
+    private static class TemplatePass {
+        private final DataTemplate _template;
+        private final DataTemplateMeasureInfo _measureInfo = new DataTemplateMeasureInfo();
+        private boolean _hasConstantSize;
+
+        public TemplatePass(DataTemplate template, DataTemplatePassInfo passInfo, RenderingContext renderContext) {
+            _template = template;
+            _measureInfo.passInfo = passInfo;
+            _measureInfo.context = renderContext.getUnderlyingContext();
+            _measureInfo.renderContext = renderContext;
+        }
+
+        public void start(DataTemplatePassInfo passInfo) {
+            if (_template != null && _template.getPassStarting() != null)
+                _template.getPassStarting().invoke(passInfo);
+        }
+
+        public void complete(DataTemplatePassInfo passInfo) {
+            if (_template != null && _template.getPassCompleted() != null)
+                _template.getPassCompleted().invoke(passInfo);
+        }
+
+        /**
+         * Writes the size and render offsets for the given marker into the render info.
+         */
+        public void measure(Marker marker, DataTemplateRenderInfo renderInfo) {
+            // Once the template reports isConstant it is not measured again in this pass, and the
+            // measure info keeps holding the constant size and offsets.
+            if (!_hasConstantSize) {
+                _measureInfo.data = marker.getContent();
+                _measureInfo.width = marker.getWidth();
+                _measureInfo.height = marker.getHeight();
+                _measureInfo.renderOffsetX = 0;
+                _measureInfo.renderOffsetY = 0;
+
+                if (_template != null && _template.getMeasure() != null) {
+                    _template.getMeasure().invoke(_measureInfo);
+                    _hasConstantSize = _measureInfo.isConstant;
+                }
+            }
+
+            renderInfo.availableWidth = _measureInfo.width;
+            renderInfo.availableHeight = _measureInfo.height;
+            renderInfo.renderOffsetX = _measureInfo.renderOffsetX;
+            renderInfo.renderOffsetY = _measureInfo.renderOffsetY;
+        }
+    }
+
+    /**
+     * Gets the state kept for the template in this pass, starting the template on first use.
+     */
+    private static TemplatePass obtainTemplatePass(ArrayList<TemplatePass> passes, DataTemplate template, DataTemplatePassInfo passInfo, RenderingContext renderContext) {
+        // Templates are compared by reference; a pass rarely sees more than a few of them.
+        for (TemplatePass existing : passes) {
+            if (existing._template == template)
+                return existing;
+        }
+
+        TemplatePass pass = new TemplatePass(template, passInfo, renderContext);
+        passes.add(pass);
+        pass.start(passInfo);
+
+        return pass;
+    }
+
+    /**
      * Renders the series' markers given a specific rendering context.
      */
     protected void renderMarkersOverride(RenderingContext renderContext, boolean isHitTest) {
@@ -383,8 +454,8 @@
         if (!renderContext.getShouldRender())
             return;
 
-        // One pass info, shared by the render and measure info, describes the viewport and
-        // hit-test flag for every marker in this pass.
+        // One pass info, shared by the render info and by the measure info and hooks of every
+        // template, describes the viewport and hit-test flag for every marker in this pass.
         DataTemplatePassInfo passInfo = new DataTemplatePassInfo();
         passInfo.isHitTestRender = isHitTest;
         passInfo.context = renderContext.getUnderlyingContext();
@@ -398,23 +469,13 @@
         renderInfo.isHitTestRender = isHitTest;
         renderInfo.passInfo = passInfo;
 
-        DataTemplateMeasureInfo measureInfo = new DataTemplateMeasureInfo();
-        measureInfo.passInfo = passInfo;
-
-        // hasMed caches a constant measurement: once a template's measure sets isConstant, later
-        // markers skip measuring and reuse medX and medY; for example, a first marker measured at
-        // 8 by 8 with isConstant makes every later marker start from 8 by 8.
-        boolean hasMed = false;
-        Object renderContextUnderlyingContext;
-        renderInfo.context = renderContextUnderlyingContext = renderContext.getUnderlyingContext();
-        measureInfo.context = renderContextUnderlyingContext;
-        double medX = 0;
-        double medY = 0;
-
-        // The pass hooks come from the model's cached template only, once before and once after
-        // the loop, even if some marker carries a different template.
-        if (getMarkerModel().cachedActualMarkerTemplate != null && getMarkerModel().cachedActualMarkerTemplate.getPassStarting() != null)
-            getMarkerModel().cachedActualMarkerTemplate.getPassStarting().invoke(passInfo);
+        renderInfo.context = renderContext.getUnderlyingContext();
+        renderInfo.renderContext = renderContext;
+
+        // The model's cached template always starts first, even if no marker uses it; any other
+        // template starts when the loop meets the first marker that carries it.
+        ArrayList<TemplatePass> templatePasses = new ArrayList<TemplatePass>();
+        obtainTemplatePass(templatePasses, getMarkerModel().cachedActualMarkerTemplate, passInfo, renderContext);
 
         for (int i = 0; i < getVisibleMarkers().getCount(); i++) {
             Marker marker = getVisibleMarkers().get(i);
@@ -431,43 +492,8 @@
             if (isHitTest)
                 marker = _hitMarker;
 
-            DataTemplate template = null;
-
-            if (!hasMed) {
-                measureInfo.data = marker.getContent();
-
-                measureInfo.width = marker.getWidth();
-                measureInfo.height = marker.getHeight();
-                measureInfo.renderOffsetX = 0;
-                measureInfo.renderOffsetY = 0;
-                measureInfo.renderContext = renderContext;
-
-                template = marker.getContentTemplate();
-
-                if (template != null && template.getMeasure() != null) {
-                    measureInfo.data = marker.getContent();
-
-                    template.getMeasure().invoke(measureInfo);
-
-                    hasMed = measureInfo.isConstant;
-
-                    if (hasMed) {
-                        medX = measureInfo.width;
-                        medY = measureInfo.height;
-                    }
-                }
-
-                renderInfo.availableWidth = measureInfo.width;
-                renderInfo.availableHeight = measureInfo.height;
-                renderInfo.renderOffsetX = measureInfo.renderOffsetX;
-                renderInfo.renderOffsetY = measureInfo.renderOffsetY;
-                renderInfo.renderContext = renderContext;
-            } else {
-                // The cached branch leaves the render offsets from the measure that set hasMed in
-                // place for every later marker.
-                renderInfo.availableWidth = medX;
-                renderInfo.availableHeight = medY;
-            }
+            // A constant size is reused only among markers that carry the same template.
+            obtainTemplatePass(templatePasses, marker.getContentTemplate(), passInfo, renderContext).measure(marker, renderInfo);
 
             // A finite explicit width or height on the marker overrides the measured or cached
             // size; NaN or infinity means no explicit size was set.
@@ -487,8 +513,9 @@
             marker.renderOffsetY = renderInfo.renderOffsetY;
         }
 
-        if (getMarkerModel().cachedActualMarkerTemplate != null && getMarkerModel().cachedActualMarkerTemplate.getPassCompleted() != null)
-            getMarkerModel().cachedActualMarkerTemplate.getPassCompleted().invoke(passInfo);
+        // Completing in reverse order nests the hook pairs, with the model's template outermost.
+        for (int i = templatePasses.size() - 1; i >= 0; i--)
+            templatePasses.get(i).complete(passInfo);
     }
 
     /**
